The order summary list always shows every order it was given. setList is the only way to influence what appears, so a user looking for one invoice, one SHG name or all orders with a certain status has to scroll through everything. Please let the screen narrow the list by calling setFilter(String) on the adapter. Only orders where one of the four texts on the card contains the given text should remain, ignoring case and surrounding spaces. A null or blank text brings every order back. The filter should survive a later setList. Screens that never call it must see no difference.

Right now the adapter has a single source of rows. setList stores the Realm results in mOrderSummaryList and redraws, getItemCount returns the size of those results or zero when there are none, and onBindViewHolder reads the entry at the same position from the same field. Whatever goes in comes out one to one, so there is no point at which an order can be left out. That is the whole cause of the gap: what was supplied and what is displayed are the same field.

The natural remedy is to separate the two. I keep mOrderSummaryList as the complete set last supplied and introduce a second reference for the rows on screen. Both getItemCount and onBindViewHolder must read that second one. If only one of them changed, the count and the lookup would disagree, and a filtered list would either bind the wrong orders or ask for a position past its end.

When no filter is set, the second reference should simply point at the Realm results themselves. RealmResults is a List, so the field can be typed as List of OrderSummary and hold either the results or a plain ArrayList of matches. OrderSummaryFragment constructs the adapter with its context and calls setList(list), and nothing else is needed from it: without a filter the adapter still reads the same live object, with the same count and order. Copying the results every time would be simpler to describe, but it would turn a live view into a snapshot for screens that never asked for filtering.

I considered letting Realm do the filtering with a query on the results. That would keep even the filtered view live, but it needs the model's stored field names as strings, and those probably match the getters without this class having any proof of it. A wrong name would only fail at run time. Going through getOrderStatus, getPostingDate, getShgName and getInvoiceNo is checked by the compiler and ties the search to what the card displays, which is also what a user expects to search on. Summaries of this kind are probably few enough that a linear pass per filter change is acceptable.

Normalising happens once, when the filter is set. The text is trimmed, and if nothing remains the stored filter is null, meaning no filter at all; otherwise it is lower-cased with Locale.ROOT. Each candidate text is lower-cased the same way before the contains check, so the device language cannot make the two sides differ. A missing text on an order simply does not match, and the other three texts still get their chance.

Take three orders in this sequence: INV-104 with status Delivered, INV-105 with status Pending, and INV-106 with status Delivered. Today, after setList, getItemCount gives 3 and position 1 is INV-105, and no call can change that. After setFilter(" Deliv ") the stored filter is "deliv", getItemCount gives 2, position 0 is INV-104 and position 1 is INV-106. Calling setFilter("105") instead leaves one row, INV-105. Calling setFilter(null) or setFilter("  ") gives 3 again, in the original sequence.

Call order matters too. A screen may set the filter before its data arrives, in which case there are no results to walk; the visible reference stays null and getItemCount still answers zero. When setList comes later it applies the stored filter to the new results, so a refresh does not throw away what the user typed. Null entries need a word as well: binding guards against them today, and an entry with no texts cannot match, so they are left out while a filter is active and remain in place when it is not.

The one real compromise is freshness. The list of matches is computed when setList or setFilter runs, so an order stored afterwards does not appear in a filtered list until one of them is called again, and a match deleted from Realm in the meantime would fail when its texts are read. I prefer keeping the matched objects to keeping their positions, because positions could silently point at a different order once the results shift. The limitation belongs in the method's comment, and whether the screen calls setList after each change of the stored data still has to be checked.

Tapping needs no separate treatment. The card opens the detail screen for its own row's invoice number, and that row is the OrderSummary fetched at the top of onBindViewHolder, so once the fetch uses the visible list the right order follows. The tag set on the card becomes the position within the visible rows, which is the position the adapter is bound with.

Tests should pin down the unfiltered count and order, a match through each of the four texts, differing case, surrounding spaces, a filter without any match giving zero, and clearing with null and with blanks. Two sequences deserve their own cases: setFilter before the first setList, and a second setList while a filter is active. The comments also need attention, since the one on mOrderSummaryList says every read goes through getItemCount first, which stops being true once the filtering pass reads it directly.

@@ -4,7 +4,8 @@
  * no row is bound. Each bound row fills four text fields, and its click listener replaces the
  * activity's content frame with OrderSummaryDetailFragment for that row's invoice number. The
  * constructor's context must be an AsmitaPlusNavigationActivity, because the click handler casts
- * it to that type.
+ * it to that type. setFilter narrows the list to the orders that contain a given text in one of
+ * those four fields.
  */
 package com.solrolio.com.asmitaplus.ordersummary.adapter;
 
@@ -29,12 +30,26 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderViewHolder>{
     private Context mContext;
     /**
-     * Stays null until setList is called; every read of it goes through getItemCount first.
+     * All orders last given to setList, whether or not the filter lets them through; null until
+     * setList is called.
      */
     private RealmResults<OrderSummary> mOrderSummaryList;
+    /**
+     * The orders shown as rows: mOrderSummaryList itself without a filter, otherwise only its
+     * matches. Stays null until setList is called; rows are read only after getItemCount.
+     */
+    private List<OrderSummary> mVisibleOrders;
+    /**
+     * Trimmed and in lower case; null when every order is shown.
+     */
+    private String mFilter;
 
     public OrderSummaryAdapter(Context context){
         mContext = context;
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderViewHolder holder, final int position) {
-        final OrderSummary mOrderSummary = mOrderSummaryList.get(position);
+        final OrderSummary mOrderSummary = mVisibleOrders.get(position);
         holder.parent.setTag(position);
         // A null entry leaves the row with the texts and click listener from its last bind.
         if(mOrderSummary != null){
@@ -98,15 +113,54 @@
 
     @Override
     public int getItemCount() {
-        return mOrderSummaryList != null ? mOrderSummaryList.size() : 0;
+        return mVisibleOrders != null ? mVisibleOrders.size() : 0;
     }
 
     /**
      * Replaces the whole list and redraws every row, so there is no per-item change animation.
+     * A filter set earlier stays in force and is applied to the new list.
      */
     public void setList(RealmResults<OrderSummary> list){
         mOrderSummaryList = list;
+        updateVisibleOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status, posting date, SHG name or invoice number contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     * The matches are picked here and in setList, so call setList again when stored orders change.
+     */
+    public void setFilter(String text){
+        String trimmed = text != null ? text.trim() : null;
+        mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders(){
+        if(mFilter == null || mOrderSummaryList == null){
+            mVisibleOrders = mOrderSummaryList;
+            return;
+        }
+        List<OrderSummary> matches = new ArrayList<>();
+        for(OrderSummary orderSummary : mOrderSummaryList){
+            if(orderSummary != null && matchesFilter(orderSummary)){
+                matches.add(orderSummary);
+            }
+        }
+        mVisibleOrders = matches;
+    }
+
+    private boolean matchesFilter(OrderSummary orderSummary){
+        return containsFilter(orderSummary.getOrderStatus())
+                || containsFilter(orderSummary.getPostingDate())
+                || containsFilter(orderSummary.getShgName())
+                || containsFilter(orderSummary.getInvoiceNo());
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
